The extended tariff card gives wrong figures for a tariff that has no introductory price. The subtitle presents the zero introductory amount as the price, while the badge claims a saving equal to the whole regular price. A card that showed a discounted tariff also keeps the discount-coloured background when it is bound to a tariff without a discount.

The subtitle should quote the same amount as the buy button, the badge should be visible only when something is really saved, and the background should follow the current tariff. Cards for tariffs with a real introductory saving must keep their present texts.

The trouble starts in the amounts that bindPrice works out before it fills any view. It formats introPrice, price, the multiplied full price and the difference price - introPrice, each unconditionally. An introPrice of 0 means that there is no introductory price, and the existing comment says so directly: in that case the saving equals the whole price. Only one of the values, fmtPrice, checks introPrice > 0 and falls back to the regular price.

As a result, the three texts on the card disagree. The buy button uses fmtPrice and is right in both cases. The subtitle puts salePriceStr into its ##price## placeholder, so it prints a formatted zero when there is no introductory price. The badge receives savingStr, which is then the formatted regular price, and so it promises a saving that nobody gets.

Take price 1000, introPrice 0 and a multiplier of 1.5. Under the present lines the button gets 1000, the subtitle gets 0 for ##price## and 1500 for ##full_price##, and the badge gets 1000 as the saving. What I want is 1000 on the button, 1000 and 1500 in the subtitle, and no badge at all. The comparison in the subtitle then still makes sense, because it sets the amount actually paid against the multiplied one.

The opposite case must not move. With price 1000, introPrice 700 and the same multiplier, the button shows 700, the subtitle receives 700 and 1500, and the badge shows 300. The new calculation gives the same four amounts, because the payable amount is introPrice whenever introPrice is above 0 and the saving is still the regular price minus that amount.

I could patch each use with its own introPrice > 0 check, as fmtPrice does today. That is how the present mismatch came about: one text has the check and the others lack it. I prefer to decide once what the user pays and to derive the rest from that decision. A small private class, PriceAmounts, takes price, introPrice and the multiplier and exposes payable, full and saving. Since saving is price - payable, it is 0 without an introductory price and needs no condition of its own.

The class holds plain numbers and knows nothing about views or formatting, which keeps the rule readable in one place. It stays nested and private because only this card needs it. The truncating conversion of the multiplied price moves into it unchanged, so 999 with a multiplier of 1.5 still gives 1498. A missing multiplierInfo still means 1.0, and in that case the full amount equals price.

For the badge, hiding is better than printing a formatted zero, because a saving of nothing is not worth a highlighted label. The condition is saving <= 0 and not introPrice == 0, since that also covers an introductory price equal to or above the regular one. With price 1000 and introPrice 1200 the present lines hand the badge -200, whereas the new ones hide it. The button and the subtitle still quote 1200 there, because that is the introductory amount passed in.

Once the badge can be hidden, it also has to come back. The same views can probably be bound to several tariffs in turn, so the branch that fills firstSubtitle must set it to VISIBLE explicitly. Otherwise a card that once showed a tariff without a saving would never show the badge again. I use GONE for the hidden state because the discount label in this method already does so.

The badge code becomes its own function, bindSavingBadge, mainly so that it can return early when there is nothing to show. Its styling from the describer's header stays as it is, including the rounded background and the text size. It formats the saving itself, so no string is built for a badge that stays hidden. The formatting call is otherwise repeated for every amount with the same false argument, and for that reason I put it into a short helper that returns a String.

The same rebinding problem already exists for the discount. When the tariff has a sale percent and the config has a discount, firstBlock gets a coloured rounded drawable. The else branch hides the label but leaves that background in place, so a card that goes from a discounted tariff to a plain one keeps the colour without the label.

Setting the background to null in the else branch would be the shortest repair, but it would also wipe out any background that the layout gives firstBlock, and a plain card that never had a discount would then look different. I therefore read the background once, when the card object is created, and put that drawable back. If the layout defines none, the stored value is null and restoring it clears the colour, which is correct as well. This assumes that the card object is created before its binding is first filled, which is probably so but worth checking where it is constructed.

I leave the subtitle visible in every case. Without an introductory price and without a multiplier, both ##price## and ##full_price## become the regular price, and a template that compares them reads a little flat. However, the template comes from the config and need not use ##full_price## at all, so hiding savingTitle could remove a perfectly good sentence about the price and the period. Both amounts are at least true, which is the point here.

The comments need care too. The KDoc of bindPrice explains only the case with an introductory price, and the remark that the saving equals the whole price stops being true. The file header lists intro and regular amounts as separate inputs to the templates, while the texts will now use the payable amount. The comment above the discount condition should also say what happens to firstBlock in the other case.

A test should bind one card several times and not only once. First comes a tariff with price 1000 and introPrice 700, where the badge is visible with 300. Next comes one with introPrice 0 and no sale percent, where the subtitle receives 1000, the badge is GONE and firstBlock has its initial background again. Binding the first tariff once more must bring the badge back. Separate cases should pin introPrice equal to price and introPrice above price, both of which hide the badge.

@@ -1,13 +1,14 @@
 /*
  * Renders the extended tariff card on top of TariffViewBase by supplying its header and button
  * views and styling them from TariffsConfig. All price text is filled in bindPrice, where the
- * formatted intro, regular, multiplied and saved amounts are substituted into configured
- * templates. The discount label and the subtitle badge are styled there too, using drawables
- * rounded at only one corner.
+ * formatted payable, multiplied and saved amounts are substituted into configured templates. The
+ * discount label and the subtitle badge are styled there too, using drawables rounded at only one
+ * corner. Both are hidden when the tariff has nothing to show in them.
  */
 package ru.pelraro.cloud.ui.billing.common_promo.tariffs
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.view.View
@@ -32,6 +33,12 @@
     private val binding: PelsaTecExtendedTariffViewBinding,
     baseBinding: () -> PelsaTecTariffViewBinding
 ) : TariffViewBase(config, baseBinding) {
+    /**
+     * The background firstBlock has before any tariff is bound. It is put back when a tariff
+     * without a discount follows a discounted one.
+     */
+    private val defaultFirstBlockBackground: Drawable? = binding.firstBlock.background
+
     override val View.header: PelsaTecSimpleHeader
         get() = binding.header
     override val View.buyButton: Button
@@ -73,8 +80,9 @@
 
     /**
      * Example: price 1000, introPrice 700 and multiplier 1.5 give a full price of 1500 and a
-     * saving of 300, and the button shows the 700 amount. Without multiplierInfo, the coefficient
-     * is 1.0 and the full price equals price.
+     * saving of 300, and the button shows the 700 amount. With introPrice 0, the button and the
+     * subtitle both show the 1000 amount, and the saving badge is hidden. Without multiplierInfo,
+     * the multiplier is 1.0 and the full price equals price.
      */
     override fun View.bindPrice(
         description: TariffCardHolder.TariffDescription,
@@ -84,17 +92,14 @@
         currencyCode: String
     ) {
         val localizedPeriod = config.period(skuPeriod)
-        val discountCoefficient = description.describer.multiplierInfo?.multiplier ?: 1.0
-
-        val salePriceStr = CurrencyFormatter.formatCurrencyAmount(context, introPrice, currencyCode, false)
-        val priceStr = CurrencyFormatter.formatCurrencyAmount(context, price, currencyCode, false)
-        // The conversion truncates, so 999 × 1.5 = 1498.5 becomes 1498.
-        val fullPriceWithDiscount = (price * discountCoefficient).toLong()
-        val fullPriceStr = CurrencyFormatter.formatCurrencyAmount(context, fullPriceWithDiscount, currencyCode, false)
-        // With no intro price (0), the saving equals the whole price.
-        val totalSaving = price - introPrice
-        val savingStr = CurrencyFormatter.formatCurrencyAmount(context, totalSaving, currencyCode, false)
-        val fmtPrice = if (introPrice > 0) salePriceStr else priceStr
+        val amounts = PriceAmounts(
+            price = price,
+            introPrice = introPrice,
+            multiplier = description.describer.multiplierInfo?.multiplier ?: 1.0
+        )
+
+        val payableStr = formatAmount(amounts.payable, currencyCode)
+        val fullPriceStr = formatAmount(amounts.full, currencyCode)
 
         // The placeholder list and the replacement list are given in matching order.
         config.buyButton.text.applyToTextView(
@@ -104,13 +109,13 @@
                 "##period##"
             ),
             listOf<(Int) -> String>(
-                { "$fmtPrice" },
+                { "$payableStr" },
                 { localizedPeriod }
             )
         )
 
-        // The subtitle template receives the intro amount, the multiplied full price and the
-        // period.
+        // The subtitle template receives the same payable amount as the button, the multiplied
+        // full price and the period.
         config.subtitle.applyToTextView(
             savingTitle,
             listOf(
@@ -119,7 +124,7 @@
                 "##period##"
             ),
             listOf<(Int) -> String>(
-                { "$salePriceStr" },
+                { "$payableStr" },
                 { "$fullPriceStr" },
                 { localizedPeriod }
             )
@@ -127,7 +132,8 @@
 
         // The discount label appears only when the tariff has a sale percent and the config also
         // defines a discount. Only in that case does firstBlock get the discount-coloured
-        // background.
+        // background. Otherwise its initial background is restored, because the card may have
+        // shown a discounted tariff before.
         if (description.salePercent != null && config.discount != null) {
             config.discount!!.text.applyToTextView(
                 binding.pelsaTecWideTariffViewLabelsDiscount,
@@ -138,6 +144,24 @@
             binding.firstBlock.background = context.roundedDrawable(20, config.discount!!.backgroundColor)
         } else {
             binding.pelsaTecWideTariffViewLabelsDiscount.visibility = View.GONE
+            binding.firstBlock.background = defaultFirstBlockBackground
+        }
+
+        bindSavingBadge(description, amounts.saving, currencyCode)
+    }
+
+    /**
+     * Shows the badge only for a positive saving. The visibility is set in both cases, so the
+     * badge comes back when a tariff with a saving follows one without.
+     */
+    private fun View.bindSavingBadge(
+        description: TariffCardHolder.TariffDescription,
+        saving: Long,
+        currencyCode: String
+    ) {
+        if (saving <= 0) {
+            binding.firstSubtitle.visibility = View.GONE
+            return
         }
 
         val subtitle = description.describer.header
@@ -147,9 +171,16 @@
         binding.firstSubtitle.setTextColor(subtitle.textColor)
         binding.firstSubtitle.background = context.roundedDrawable(20, subtitle.backGroundColor)
         binding.firstSubtitle.typeface = subtitle.textTypefaceConfig?.typeface
-        binding.firstSubtitle.text = context.getString(R.string.common_promo_full_price, savingStr)
+        binding.firstSubtitle.text = context.getString(
+            R.string.common_promo_full_price,
+            formatAmount(saving, currencyCode)
+        )
         binding.firstSubtitle.setTextSize(subtitle.fontSize.toFloat())
-    }
+        binding.firstSubtitle.visibility = View.VISIBLE
+    }
+
+    private fun View.formatAmount(amount: Long, currencyCode: String): String =
+        CurrencyFormatter.formatCurrencyAmount(context, amount, currencyCode, false).toString()
 
     // Only the bottom-left corner is rounded
     private fun Context.roundedDrawable(rad: Int, colorInt: Int): ShapeDrawable {
@@ -170,4 +201,32 @@
      */
     override val View.labelView: View
         get() = throw UnsupportedOperationException()
+
+    /**
+     * The amounts shown on the card, all derived from one decision about what the user pays.
+     * An introPrice of 0 means that the tariff has no intro price.
+     */
+    private class PriceAmounts(
+        private val price: Long,
+        private val introPrice: Long,
+        private val multiplier: Double
+    ) {
+        /**
+         * The intro price when there is one, otherwise the regular price.
+         */
+        val payable: Long
+            get() = if (introPrice > 0) introPrice else price
+
+        /**
+         * The conversion truncates, so 999 × 1.5 = 1498.5 becomes 1498.
+         */
+        val full: Long
+            get() = (price * multiplier).toLong()
+
+        /**
+         * Zero without an intro price, and negative when the intro price exceeds the regular one.
+         */
+        val saving: Long
+            get() = price - payable
+    }
 }
